The account check report's left-hand detail always reads balances from the account's reciprocal end-initialization period up to the chosen end period. There is no way to ask for a shorter range. Once an account has been open for a long time, the user sees every period since initialization, and a large range can also run into the query row limit.

The report should accept an optional start period:
- When it is set, rows begin at whichever is later, the start period or the end-initialization period.
- A start period after the end period is rejected with a clear message.
- When it is not set, the report behaves exactly as today.

Today the lower bound of the period range comes only from the reciprocal end-initialization data. queryLeftHgIDsFast reads "endinitperiod" for the selected account and maps it to a regular period when it is an adjustment period. It then adds `new QFilter("period", ">=", endInitPeriodId)`. Together with the earlier `"period", "<=", period.getLong("id")` filter, that fixes the range from the end-initialization period through the selected end period inclusive. Of the period fields, the filter the user fills in only contributes the end period, "endperiod". Nothing in the method looks at a start period.

That is the gap. The report exists to check one account's balances, and a user checking only the last few periods has no way to narrow the range. Every period since initialization comes back. The result is also capped at groupSizeLimit rows, which defaults to 10000, and it is ordered by the select columns descending rather than by period. A long range can therefore crowd out rows the user actually cares about. A start period is the natural option to add.

I read it from the filter as "startperiod" with getDynamicObject, the same call the method already uses for "endperiod" and "account1". When the field is absent or empty, the value is null and I treat the option as unset. In that case the lower bound stays the end-initialization period exactly as now, so the test calls that only pass "allcurrency" and an account, and the example caller, keep getting what they get today.

The start period may not loosen the existing rule. Balances before the end-initialization period are probably not valid for reciprocal checking. The current code also throws "该科目还未结束往来余额初始化。" when there is no initialization record at all, because the account then has no defined start period. So the lower bound becomes the later of the two periods, not simply the start period. If the start period lies before the end-initialization period, the end-initialization period still wins.

I compare periods by id. The existing filters already do that with "<=" and ">=" on period ids, so the file already assumes ids follow period order. I keep the same assumption rather than loading begin dates and comparing those. The latter would need another PeriodUtil lookup with fields the file does not fetch today.

The adjustment-period mapping is the one piece that has to be shared. Today it lives inline in the try block:
- load the period with "isadjustperiod,periodtype,enddate";
- if it is an adjustment period, call PeriodUtil.getPeriodByDate with the end date and the period type id;
- keep the id of the last period returned.

A start period picked by the user could also be an adjustment period. It probably needs the same mapping for the same reason the end-initialization period does, so that the ">=" bound lands on a regular period. I move that logic into a private helper, toRegularPeriodId. It returns the input unchanged when the period is not found or is not an adjustment period. It returns the last matching id otherwise, or the input if the collection is empty. The current loop also leaves the original id when nothing matches, because it only assigns inside the loop. The behaviour for the end-initialization period is unchanged; only its location moves.

Validation happens early, right after the end period is read and before any reciprocal or balance query runs. If the raw start period id is greater than the end period id, the method throws KDBizException with a new ResManager string, "开始期间不能晚于结束期间。", keyed "ACAccountCheckLeftQueryRpt_1" in "fi-gl-report". That follows the pattern of "ACAccountCheckLeftQueryRpt_0". I compare the raw id rather than the mapped one, so the message reflects what the user actually picked. query wraps exceptions and rethrows KDBizException, so callers see the same exception type as for the missing-initialization case.

The selection of the bound itself is small:
- start with the mapped end-initialization id;
- if a start period is set and either the end-initialization id is null or the start id is greater, use the start id instead.

The null branch matters because initRow.getLong can give null. The current code passes that null straight into the QFilter. With no start period the null still flows through unchanged. With a start period, the start id is used, which is the more sensible bound.

Take concrete ids for illustration: end-initialization period 1001 (not an adjustment period), end period 1006, and start period 1004. Under the current code the filter is period >= 1001 and period <= 1006, so periods 1001 through 1006 are read. Under the new code, 1004 is greater than 1001, so the filter becomes period >= 1004 and period <= 1006, and only three periods are read.

With start period 999 and the same other values, the new code keeps period >= 1001, identical to today. With start period 1007 and end period 1006, the new code throws before touching the database. Today that field is ignored and periods 1001 through 1006 would come back.

Comments need care. The file header says rows are read "between that account's reciprocal end-initialization period and the selected end period". The comment on the ">=" filter says it keeps periods "from the end-initialization period through the selected end period inclusive". Both become false once a start period can raise the bound, so I rewrite them to name the later of the two periods. The comment on the "<=" filter says the lower bound is added once the end-initialization period is known. That is still true, but I extend it to mention the comparison with the start period. The comment describing the adjustment mapping and the "last one returned" rule moves with the logic onto the helper.

I considered other ways to honour the start period. The bound could be handled inside FlexUtils.buildDynamicORMAssistOnBalance, but that utility is shared and builds assist-dimension filters and the select list, not the period range. Alternatively the rows could be filtered after the query with DataSet.filter, as query already does for zero rows. That would still fetch the older periods and still spend the row limit on them, which defeats half the point. Keeping the bound in the QFilter list next to the existing period filters is the simplest and keeps the limit meaningful.

Nothing else needs to change. getColumns reads the stored filterInfo only for accountancy type columns, and the new field does not affect them. The currency filter, the ordering string and the ORM setup are untouched.

Tests should pin down four cases:
- With no start period, the query yields exactly the current rows.
- A start period later than the end-initialization period drops earlier periods.
- A start period earlier than the end-initialization period changes nothing.
- A start period after the end period throws KDBizException with the new message.

If the test fixtures have an adjustment period, a case where the start period is one would confirm the mapping is applied to it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-hand detail data of the account check report: for the account chosen in
- * "account1" it reads balance rows between that account's reciprocal end-initialization period and
- * the selected end period, then keeps only rows with at least one non-zero column. query stores
+ * "account1" it reads balance rows from the later of that account's reciprocal end-initialization
+ * period and the optional "startperiod" up to the selected end period, then keeps only rows with at
+ * least one non-zero column. A start period later than the end period is rejected. query stores
  * the filter in a field, and getColumns later reads that stored filter to add the accountancy type
  * columns. queryLeftHgIDsFast assembles the balance query from fixed filters plus the filters,
  * select list and entity type built by FlexUtils.
@@ -121,12 +122,22 @@
         long accounttableId = filter.getLong("accounttable");
         DynamicObject period = filter.getDynamicObject("endperiod");
 
+        // 可选的开始期间，未选择时从往来结束初始化期间开始查询
+        DynamicObject startPeriod = filter.getDynamicObject("startperiod");
+        Long startPeriodId = null;
+        if (startPeriod != null) {
+            if (startPeriod.getLong("id") > period.getLong("id")) {
+                throw new KDBizException(ResManager.loadKDString("开始期间不能晚于结束期间。", "ACAccountCheckLeftQueryRpt_1", "fi-gl-report", new Object[0]));
+            }
+            startPeriodId = toRegularPeriodId(startPeriod.getLong("id"));
+        }
+
         List<QFilter> queryFilters = new ArrayList<QFilter>(8);
         queryFilters.add(new QFilter("org", "=", org));
         queryFilters.add(new QFilter("booktype", "=", booktypeId));
         queryFilters.add(new QFilter("accounttable", "=", accounttableId));
         // Upper bound of the period range; the lower bound is added once the end-initialization
-        // period is known.
+        // period is known and has been compared with the optional start period.
         queryFilters.add(new QFilter("period", "<=", period.getLong("id")));
 
         long accountMasterId = filter.getDynamicObject("account1").getLong("masterid");
@@ -142,24 +153,16 @@
                 throw new KDBizException(ResManager.loadKDString("该科目还未结束往来余额初始化。", "ACAccountCheckLeftQueryRpt_0", "fi-gl-report", new Object[0]));
             }
             Row initRow = initDataSet.next();
-            Long endInitPeriodId = initRow.getLong("endinitperiod");
-            DynamicObject endInitPeriod = PeriodUtil.getPeriodByPeriodId(endInitPeriodId, "isadjustperiod,periodtype,enddate");
-            if (endInitPeriod != null) {
-                boolean isadjustperiod = endInitPeriod.getBoolean("isadjustperiod");
-                // An adjustment period is swapped for the period of the same period type sharing
-                // its end date; if several match, the loop leaves the id of the last one returned.
-                if (isadjustperiod) {// 结束初始化期间为调整期时，改取同一结束日期对应的期间
-                    Date enddate = endInitPeriod.getDate("enddate");
-                    long periodTypeId = endInitPeriod.getDynamicObject("periodtype").getLong("id");
-                    DynamicObjectCollection periodCollection = PeriodUtil.getPeriodByDate(enddate, "id", periodTypeId, false);
-                    for (DynamicObject dyn : periodCollection) {
-                        endInitPeriodId = dyn.getLong("id");
-                    }
-                }
-            }
-            // Combined with the earlier "<=" filter, this keeps periods from the
-            // end-initialization period through the selected end period inclusive.
-            queryFilters.add(new QFilter("period", ">=", endInitPeriodId));
+            // 结束初始化期间为调整期时，改取同一结束日期对应的期间
+            Long endInitPeriodId = toRegularPeriodId(initRow.getLong("endinitperiod"));
+            // Combined with the earlier "<=" filter, this keeps periods from the later of the
+            // end-initialization period and the chosen start period through the selected end
+            // period inclusive; periods before the end-initialization period are never read.
+            Long lowerPeriodId = endInitPeriodId;
+            if (startPeriodId != null && (endInitPeriodId == null || startPeriodId > endInitPeriodId)) {
+                lowerPeriodId = startPeriodId;
+            }
+            queryFilters.add(new QFilter("period", ">=", lowerPeriodId));
         }
         queryFilters.add(new QFilter("account", "=", accountMasterId));
 
@@ -196,4 +199,25 @@
                 queryFilters.toArray(new QFilter[0]), orderby, groupSizeLimit, WithDistinctable.get());
 
     }
+
+    /**
+     * 调整期改取同一期间类型、同一结束日期对应的期间；非调整期或查不到期间时原样返回。
+     * An adjustment period is swapped for the period of the same period type sharing its end
+     * date; if several match, the id of the last one returned is used, and if none match the
+     * given id is kept.
+     */
+    private Long toRegularPeriodId(Long periodId) {
+        DynamicObject periodObj = PeriodUtil.getPeriodByPeriodId(periodId, "isadjustperiod,periodtype,enddate");
+        if (periodObj == null || !periodObj.getBoolean("isadjustperiod")) {
+            return periodId;
+        }
+        Date enddate = periodObj.getDate("enddate");
+        long periodTypeId = periodObj.getDynamicObject("periodtype").getLong("id");
+        DynamicObjectCollection periodCollection = PeriodUtil.getPeriodByDate(enddate, "id", periodTypeId, false);
+        Long regularPeriodId = periodId;
+        for (DynamicObject dyn : periodCollection) {
+            regularPeriodId = dyn.getLong("id");
+        }
+        return regularPeriodId;
+    }
 }
